The ground shape under an anchor field goes stale or never gets built in two cases. A field that first syncs, or moves, while it is already past warmup (sealed, collapsing or popping) is never sampled. It keeps full reach, and the swirl sinks through the floor. A column that marches over unloaded terrain counts that terrain as open. It then waits a full second before anyone looks again, so the field visibly dips until the next scheduled pass.

The ground should be sampled once whenever the field has no valid shape yet, whatever the stage. Columns that crossed unloaded terrain should be retried quickly until their chunks arrive. The frozen look of the later stages must stay as it is.

At present `tick` re-samples the ground only while `stage` is WARMUP or NONE. In those stages it counts `groundCountdown` down and calls `sampleGround` every `GROUND_SAMPLE_TICKS` (20) ticks. In every other stage the block is skipped, so `maxDown` and `groundY` keep whatever they last held. That freeze looks deliberate: the sealed, collapsing and popping animations should not have their floor jump around mid-animation. The freeze is only safe, though, if a sample was ever taken.

A newly constructed field starts with `maxDown` filled with PI/2 and `groundY` filled with negative infinity. Remote fields are built fresh in `computeIfAbsent` and immediately `set` with whatever stage the packet carries. When that stage is SEALED, `tick` never enters the sampling branch, and the field renders with full downward reach and no ground at all.

`set` has the same hole for movement. A change of centre or radius zeroes `groundCountdown`, and the comment says the re-sample happens "on the next tick that samples". In a frozen stage no such tick ever comes. The shape stays tied to the old centre until the field returns to WARMUP or NONE.

The second weakness sits inside `sampleGround`. The condition `level.isLoaded(pos) && level.getBlockState(pos).blocksMotion()` treats any unloaded position as open, so the march keeps going. If the whole column lies over unloaded terrain, it ends with reach PI/2 and ground at negative infinity. That is the right provisional answer, but nothing records that it is provisional. When the chunk arrives a moment later, the field keeps hanging below the terrain for up to 20 ticks, because the next sample waits for the normal countdown.

Take an example. A field syncs for the first time in SEALED at some centre over flat stone. With the present lines, every `maxDown[j]` stays PI/2 and every `groundY[j]` stays negative infinity for the whole sealed phase. With the new lines, `groundSampled` is false, so the first `tick` enters the sampling branch. `--groundCountdown` goes from 0 to -1, and a full `sampleGround(level, false)` runs. Each column gets the reach computed by `AnchorFxMath.maxDown` and the stone's top as its ground. After that, `groundSampled` is true and `pendingColumns` is zero, so the branch is skipped again and the shape stays frozen as before.

A second example: a field in WARMUP where a few columns pass through a chunk that has not loaded yet. Today those columns keep full reach for up to 20 ticks after the chunk loads. With the new lines those columns are marked pending and `pendingColumns` is non-zero, so the countdown is reset to `PENDING_SAMPLE_TICKS` (2) instead of 20. The terrain is picked up within two ticks of arriving. Once no column is pending, the cadence falls back to 20.

The cheapest alternative would be to drop the stage check and sample in every stage. I reject it because it would let the floor of a sealed or collapsing field shift when a block nearby changes, and that is exactly what the freeze avoids. Another option is to treat unloaded terrain as solid. But unloaded terrain has no known height, so `groundY` would be invented. I would rather keep it as open and retry.

To keep the frozen stages frozen while still repairing pending columns, `sampleGround` takes a flag asking it to re-march only the pending columns. In WARMUP or NONE, or when the field has not been sampled since it appeared or moved, every column is marched as today. In a frozen stage with `groundSampled` already true, only the columns marked in `pendingColumn` are re-marched. Resolved columns keep their exact values, so the look of a sealed field changes only where it was wrong.

The per-column work moves into a helper that marches one column, writes `maxDown[j]` and `groundY[j]`, and reports whether it crossed unloaded terrain. The helper splits the old combined condition into two steps. An unloaded position sets the flag and continues the march; a loaded, motion-blocking block ends it with ground at `pos.getY() + 1`, as before. A column that crosses unloaded terrain and then finds solid ground further down is still marked pending. The unloaded stretch above might hold a higher block, so retrying it is correct. The math for `r`, `steps`, the latitude and the sample position stays the same.

`sampleGround` recounts `pendingColumns` over all columns after each pass and sets `groundSampled`. In `tick`, the sampling branch now runs when the stage is live, when `groundSampled` is false, or when `pendingColumns` is positive. The countdown is assigned after the sample so that it can see the fresh pending count. In `set`, a move now also clears `groundSampled` alongside zeroing the countdown. The comment there now says the full re-sample happens on the next tick whatever the stage, and the comment in `tick` and the class javadoc describe the new behaviour.

There are some edge cases. A fresh field has `groundCountdown` at 0 and `groundSampled` false, so it samples on its very first tick in any stage. This matches the old behaviour for WARMUP and NONE, where the first tick also sampled. A stage change alone does not clear `groundSampled`, so the shape captured at the end of warmup still carries into SEALED untouched. A field that sits in a frozen stage over permanently unloaded terrain retries its pending columns every two ticks. That loop touches only those columns and a handful of `isLoaded` checks, so the cost stays small.

A change to the outline pad config between passes could make a pending-only pass use a slightly different `r` than the resolved columns. That is the same exposure the periodic sample already has, so I leave it alone.

Nothing visible to callers changes in signature. `set`, `tick`, `insideAt`, `maxDown` and `groundY` keep their meaning; only the values in `maxDown` and `groundY` are now filled in earlier and more often. The renderer and `insideAt` read those arrays directly and should simply get better data.

A test should cover three cases, using a level with a flat solid floor:

- A field first set to SEALED has finite `groundY` after one tick.
- A column over an unloaded chunk stays at PI/2, and is resolved within two ticks of the chunk reporting loaded.
- In SEALED, after a full sample, placing a block under a resolved column does not change its `maxDown`. This pins down that the freeze still holds for resolved columns.

@@ -18,12 +18,17 @@
  *
  * <p><b>Ground shape:</b> each longitude column marches down the lower half
  * of the dome and stops at the first solid block, recording how far down the
- * field may reach there and the height of the ground it met.</p>
+ * field may reach there and the height of the ground it met. A column whose
+ * march crosses unloaded terrain is marked pending and re-sampled at a faster
+ * rate until its chunks arrive, and a field that first appears (or moves)
+ * mid-animation is still sampled once so it does not sink through the floor.</p>
  */
 public final class AnchorField {
 
     /** How often (in ticks) the ground shape is re-sampled. */
     private static final int GROUND_SAMPLE_TICKS = 20;
+    /** How often (in ticks) the ground shape is re-sampled while some column is pending. */
+    private static final int PENDING_SAMPLE_TICKS = 2;
 
     /**
      * These defaults apply until the first set() call.
@@ -51,6 +56,15 @@
      */
     final double[] groundY = new double[AnchorFxMath.SEG + 1];
     private int groundCountdown;
+    /**
+     * Columns whose last march crossed unloaded terrain, so their reach and
+     * ground may still be wrong.
+     */
+    private final boolean[] pendingColumn = new boolean[AnchorFxMath.SEG + 1];
+    /** How many entries of {@link #pendingColumn} are set. */
+    private int pendingColumns;
+    /** Whether the ground has been sampled since the field appeared or last moved. */
+    private boolean groundSampled;
     private boolean ringStarted;
 
     /** The first sync jumps straight to the synced progress instead of easing toward it. */
@@ -87,8 +101,8 @@
 
     void set(Vec3 centre, double radius, PortalFluid fluid, double rpm, AnchorFieldTimeline.Stage stage,
              double progress) {
-        // Any change to the centre or radius forces a ground re-sample on the next tick that
-        // samples.
+        // Any change to the centre or radius forces a full ground re-sample on the next tick,
+        // whatever the stage.
         boolean moved = !centre.equals(this.centre) || radius != this.radius;
         this.centre = centre;
         this.radius = radius;
@@ -100,8 +114,10 @@
             progressPrev = progress;
             this.progress = progress;
         }
-        if (moved)
+        if (moved) {
             groundCountdown = 0;
+            groundSampled = false;
+        }
         // Stage sounds play only on a change of stage, so repeated syncs of the same stage stay
         // silent. motionAtStage records the spin at the transition.
         if (stage != this.stage) {
@@ -158,11 +174,15 @@
             || (stage == AnchorFieldTimeline.Stage.WARMUP && progress <= 0))
             ringStarted = false;
 
-        if (stage == AnchorFieldTimeline.Stage.WARMUP || stage == AnchorFieldTimeline.Stage.NONE) {
-            // Re-sample the ground periodically while the field is idle or warming up.
+        boolean live = stage == AnchorFieldTimeline.Stage.WARMUP || stage == AnchorFieldTimeline.Stage.NONE;
+        // The ground is re-sampled periodically while the field is idle or warming up. In the
+        // other stages the shape stays frozen, except that a field never sampled since it
+        // appeared or moved gets one full sample, and pending columns keep being re-marched so
+        // they pick up terrain as its chunks load.
+        if (live || !groundSampled || pendingColumns > 0) {
             if (--groundCountdown <= 0) {
-                groundCountdown = GROUND_SAMPLE_TICKS;
-                sampleGround(level);
+                sampleGround(level, !live && groundSampled);
+                groundCountdown = pendingColumns > 0 ? PENDING_SAMPLE_TICKS : GROUND_SAMPLE_TICKS;
             }
         }
     }
@@ -207,41 +227,64 @@
      * Sample the terrain shape under the anchor.
      *
      * <p>For each column, march the dome's surface from the horizon down
-     * toward directly below and stop at the first solid block.</p>
-     */
-    private void sampleGround(Level level) {
+     * toward directly below and stop at the first solid block. With
+     * {@code pendingOnly} set, only columns still marked pending are
+     * re-marched and the rest keep their current shape.</p>
+     */
+    private void sampleGround(Level level, boolean pendingOnly) {
         // The radius is at least 1 so the arc and step count stay positive.
         double r = Math.max(1, visualRadius());
         // About one step per block of arc.
         int steps = Math.max(4, (int) Math.ceil(r * Math.PI / 2));
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int pending = 0;
         for (int j = 0; j <= AnchorFxMath.SEG; j++) {
-            double lon = AnchorFxMath.column(j);
-            double reach = Math.PI / 2;
-            double ground = Double.NEGATIVE_INFINITY;
-            // Start one step below the horizon.
-            for (int s = 1; s <= steps; s++) {
-                // Latitude runs from just below the horizon to -PI/2, directly below, at s =
-                // steps.
-                double lat = -Math.PI / 2 * s / steps;
-                double x = centre.x + r * Math.cos(lat) * Math.cos(lon);
-                double y = centre.y + r * Math.sin(lat);
-                double z = centre.z + r * Math.cos(lat) * Math.sin(lon);
-                pos.set(x, y, z);
-                // Unloaded blocks count as open, so a column over unloaded terrain keeps full
-                // reach.
-                if (level.isLoaded(pos) && level.getBlockState(pos)
-                    .blocksMotion()) {
-                    // The top of that block.
-                    ground = pos.getY() + 1;
-                    reach = AnchorFxMath.maxDown(centre.y, r, ground);
-                    break;
-                }
-            }
-            // A column with no solid hit keeps a reach of PI/2 and ground at negative infinity.
-            maxDown[j] = reach;
-            groundY[j] = ground;
-        }
+            if (!pendingOnly || pendingColumn[j])
+                pendingColumn[j] = sampleColumn(level, j, r, steps, pos);
+            if (pendingColumn[j])
+                pending++;
+        }
+        pendingColumns = pending;
+        groundSampled = true;
+    }
+
+    /**
+     * March one longitude column and store its reach and ground.
+     *
+     * @return whether the march crossed unloaded terrain before it stopped
+     */
+    private boolean sampleColumn(Level level, int j, double r, int steps, BlockPos.MutableBlockPos pos) {
+        double lon = AnchorFxMath.column(j);
+        double reach = Math.PI / 2;
+        double ground = Double.NEGATIVE_INFINITY;
+        boolean unloaded = false;
+        // Start one step below the horizon.
+        for (int s = 1; s <= steps; s++) {
+            // Latitude runs from just below the horizon to -PI/2, directly below, at s =
+            // steps.
+            double lat = -Math.PI / 2 * s / steps;
+            double x = centre.x + r * Math.cos(lat) * Math.cos(lon);
+            double y = centre.y + r * Math.sin(lat);
+            double z = centre.z + r * Math.cos(lat) * Math.sin(lon);
+            pos.set(x, y, z);
+            // Unloaded blocks count as open, so a column over unloaded terrain keeps full
+            // reach for now; the column is marked pending so it is looked at again soon.
+            if (!level.isLoaded(pos)) {
+                unloaded = true;
+                continue;
+            }
+            if (level.getBlockState(pos)
+                .blocksMotion()) {
+                // The top of that block.
+                ground = pos.getY() + 1;
+                reach = AnchorFxMath.maxDown(centre.y, r, ground);
+                break;
+            }
+        }
+        // A column with no solid hit keeps a reach of PI/2 and ground at negative infinity.
+        maxDown[j] = reach;
+        groundY[j] = ground;
+        return unloaded;
     }
 
 }
